Setting up the speech scoring coefficient applies the saved value at once and then fetches a newer one, but the screen that asks for this never learns when the fetch is over or whether it worked. A reading that starts early may be scored with the old coefficient, and the screen cannot tell. Let a caller ask to be told, at most once per request, when the refresh has ended and whether a fresh coefficient is now in use. Failed fetches and unusable replies must be reported too. Existing calls without this option must behave as they do today.

Today setSocreCoefficient reads the stored coefficient, falling back to 1f, hands it to SpeechUtils straight away, and then asks EpaperDao for a current value. That first step is sound, because scoring always has something to work with. The gap is in the second step: the method returns void, the callback object is created inside it, and nothing that happens in that callback reaches the caller. Screens such as WordReadActivity and SentenceRepeatActivity call the method with no arguments, so they have no way of knowing whether the coefficient in use is the stored one or a fresh one.

The silence covers every unhappy ending. Both failed methods have empty bodies, a null reply skips the whole block, and an exception raised while casting or storing the reply lands in an empty catch. Keeping the old coefficient in those cases is the right fallback and I want to leave it alone. What is missing is a signal, so a screen can hold back its record button for a moment, or simply know that it is working with the stored value.

I give the method a second form that takes a small listener with a single method carrying one boolean: true when a fetched coefficient has been applied, false otherwise. The no-argument form stays and delegates with null, so existing call sites compile and get the same storage, the same coefficient and the same fetch. I could have accepted a BaseCallBack from the caller, since that type is already at hand, but it would pass on the raw reply and two failure shapes. A caller would then see a success for a null or wrongly typed reply even though nothing had been applied, which is exactly the distinction worth reporting.

I also considered passing the coefficient itself to the listener. I leave it out because SpeechUtils already holds it, and because two overlapping requests could make the number reported by one of them stale by the time it arrives. Whether this request applied a fresh value is something the callback can state truthfully.

Suppose the stored value is 1f and the reply is a Float of 1.2. At present 1f is applied, then 1.2 is stored and applied, and the caller hears nothing; with the listener the same happens and it then receives true. Now suppose the reply is a Double of 1.2. The cast to float throws a ClassCastException, the catch swallows it and 1f stays in force, again with no word to anyone. Under the new behaviour 1f still stays in force, but the listener receives false.

The flag therefore has to become true only after SpeechUtils.setScoreCoefficient has returned, as the last statement in the try block. The notification itself belongs after that block, not inside it. If it sat inside, an exception thrown by the listener would vanish into the empty catch, and a bug in a screen would look like a quiet success. Placed outside, such an exception surfaces normally.

There are two failed overloads, and I still have to check whether the DAO ever invokes both for one failure. Rather than let the promise to callers rest on that, the callback remembers that it has notified and ignores later signals. The cost is that a success arriving after a failure would still update the coefficient without a second notification, which I accept in exchange for a simple contract. The listener runs on whatever thread the DAO uses for its callback, probably the main one, so I state that in its comment. The existing remark that failure callbacks are swallowed also needs rewording, since they now lead to a report.

Tests should pin down the outcomes with a stubbed DAO: a Float reply gives true after the coefficient is applied, while a null reply, a Double reply and each failed overload give false with the stored coefficient untouched. Calling both failed overloads in a row should notify once. A call without a listener should go through all of these endings without throwing.

@@ -12,6 +12,18 @@
 import com.obsavik.mobilelib.i.BaseCallBack;
 
 public class ScoreUtils {
+
+    /**
+     * 评分系数刷新结果监听
+     */
+    public interface CoefficientRefreshListener {
+        /**
+         * Called at most once per request, on the thread that delivers the fetch result.
+         * @param refreshed true if a fetched coefficient is now applied, false if the fetch gave
+         *                  no usable value and the coefficient was left as it was
+         */
+        void onRefreshFinished(boolean refreshed);
+    }
 
     public static String getScoreDisFormat (float score) {
         Log.d("scoreformat", "#########scroe######" + score);
@@ -56,32 +68,58 @@
      * 设置评分系数
      */
     public static void setSocreCoefficient() {
+        setSocreCoefficient(null);
+    }
+
+    /**
+     * 设置评分系数，并在刷新结束后通知调用方
+     * @param listener 刷新结果监听，可为null
+     */
+    public static void setSocreCoefficient(final CoefficientRefreshListener listener) {
         /*********获取保存的评分系数********/
         float score = EpaperSys.getSharedFloat(EConstants.SHARE_KEY_SOCRE_COEFFICIENT, 1f);
         // The saved value, or 1 when none is saved, is applied before the fetch, so a coefficient
         // is in effect even if the fetch fails.
         SpeechUtils.setScoreCoefficient(score);
         EpaperDao.getInstance().getScoreCoefficient(new BaseCallBack() {
+            private boolean notified = false;
+
+            // Only the first outcome is reported, however many callbacks arrive.
+            private void notifyFinished(boolean refreshed) {
+                if (listener == null || notified) {
+                    return;
+                }
+                notified = true;
+                listener.onRefreshFinished(refreshed);
+            }
+
             @Override
             public void success(Object d) {
+                boolean refreshed = false;
                 if (d != null) {
                     try {
-                        // The cast fails unless d is a Float; that error is swallowed, as are both
-                        // failure callbacks, leaving the coefficient already applied in place.
+                        // The cast fails unless d is a Float; that error is caught and, like both
+                        // failure callbacks, only reported to the listener as not refreshed,
+                        // leaving the coefficient already applied in place.
                         float score = (float) (d);
                         /**********保存最新评分系数*********/
                         EpaperSys.setSharedFloat(EConstants.SHARE_KEY_SOCRE_COEFFICIENT, score);
                         Log.e("TAG", "获取评分系数success: " + d);
                         SpeechUtils.setScoreCoefficient(score);
+                        refreshed = true;
                     } catch (Exception e) {
                     }
                 }
+                // Outside the try, so that an error in the listener is not swallowed.
+                notifyFinished(refreshed);
             }
             @Override
             public void failed(Object msg) {
+                notifyFinished(false);
             }
             @Override
             public void failed(int errorCode, Object msg) {
+                notifyFinished(false);
             }
         });
     }
